When loading the subscription plans fails while the corporate subscription screen is open, the error page appears alongside that screen. Closing the corporate screen then shows the plan content and the error page together. Opening the corporate screen from a link while the error page is showing has the same effect. A verification link that arrives after the corporate screen was closed is also handled without that screen coming back. Only one of the corporate screen, the plans and the load error should show at a time, and closing the corporate screen should return to whichever applies.

Three views compete for the same space here: `binding.content`, `binding.errorView` and `binding.fragmentContainer`, which holds the corporate flow. Today five methods set their visibility independently, and each one knows only part of the situation. `applyState` is the only one that derives the visibility of the plans from the corporate container. `showError`, `showCorporateEmailVerify` and `closeCorporateFragment` write fixed values.

The simplest failure starts with the corporate flow already open, so `fragmentContainer` is visible and `content` is hidden. If `showError` runs now, it sets `content` to false and `errorView` to true, and the error page is visible at the same time as the corporate screen. When the user then closes the corporate flow, `closeCorporateFragment` hides the container and sets `content` to true without touching `errorView`. The result is plan content and an error page on screen together, and the plans may never have been filled in. This order is plausible when the screen is opened from a link without a connection, because the corporate flow and the plan load probably start at about the same time.

The reverse order fails as well. If the error page is showing and a link opens the corporate flow, `showCorporateEmailVerify` makes the container visible and hides `content`, but it leaves `errorView` as it is. The error page stays next to the corporate screen, and closing that screen again gives content plus error.

The cause is that the result of the last plan load is stored nowhere except in the visibility of `errorView`. That cannot work once the corporate flow has to hide the error page, because hiding it would erase the only record that the load failed. A smaller fix in `closeCorporateFragment`, setting `content` to the opposite of `errorView.isVisible`, would tidy the state after closing. It would still leave the error page visible over an open corporate flow, so I do not choose it.

I therefore keep a private boolean, `plansLoadFailed`, and derive both views from it and from the container's visibility in one method, `showCurrentPage`. Content is visible when the corporate flow is closed and the load has not failed, and the error page is visible when the flow is closed and the load has failed. `showError` sets the flag, `applyState` clears it, and opening or closing the corporate flow only changes the container before calling the same method. With the container open and a failed load, both views are now false. After closing, content is false and the error page is true. If plans arrive while the flow is open, the flag becomes false, both views stay hidden, and closing shows the plans.

`showError` still sets the error page's messages when the corporate flow covers it, so the page is complete by the time it is revealed. I leave the loading view alone there, as the existing comment says. I also do not clear the flag when a new load merely begins. Until plans arrive, the last known result is still a failure, and returning to the error page is more honest than showing plans that were never filled in.

The flag lives on the fragment, while the error page belongs to a view that can be created again. A fresh `errorView` has no message from `showError`, so a leftover true value could reveal an empty page. I reset the flag in `onCreateView` next to the inflation. If the failure is still the current state, observing it again should call `showError` and set the flag once more.

The link handling has a related gap. In `onNewIntent`, an existing `corporateFragment` receives the link, and `showCorporateEmailVerify` runs only when the left side of the elvis operator is null. After the corporate flow has been closed, the fragment still exists but its container is hidden, so unless `handleIntentLink` returns null, a link containing `corporateEmailVerify` is processed by a screen nobody can see. I hand the link to the fragment first and then always call `showCorporateEmailVerify`. That method makes the container visible for such a link and ignores any other link, and it adds a child only when `corporateFragment` is null.

Callers keep the same contract. `closeCorporateFragment` still returns true whenever the container was visible, including when the email-sent view keeps it open, and false otherwise. That matters because `SubscriptionActivity` compares the result with true and the onboarding adapter falls back to false. `PostSignInOnboardingActivity` still forwards its intents through `onNewIntent` in the same way, and a closed corporate screen comes back there for a verification link.

A test should drive the states in both orders: failure while the corporate flow is open, and the corporate flow opened over an existing failure. Each should check that only the container is visible, and that after closing only the error page is. Plans arriving behind the open flow should leave them hidden until it closes. For links, a closed flow should reopen for `corporateEmailVerify` without a second child, and an unrelated link should leave the container hidden.

@@ -49,6 +49,13 @@
     private var corporateFragment: CorporateSubscriptionFragment? = null
 
     /**
+     * True from a failed plan load until plans arrive or the view is created again. It is kept
+     * apart from the visibility of errorView, because that page is hidden while the corporate flow
+     * is open.
+     */
+    private var plansLoadFailed = false
+
+    /**
      * When this is null, the Subscribed state and the restore confirmation finish without
      * notifying anyone.
      */
@@ -175,10 +182,10 @@
     }
 
     private fun applyState(state: SubscriptionUiState.PopulateSubscriptions) {
-        // Content is shown only while the corporate container is hidden, so a plan refresh does
-        // not reveal the plans behind an open corporate flow.
-        binding.content.isVisible = binding.fragmentContainer.isVisible.not()
-        binding.errorView.isVisible = false
+        // Plans have arrived, so an earlier load failure no longer counts. A plan refresh still
+        // does not reveal the plans behind an open corporate flow.
+        plansLoadFailed = false
+        showCurrentPage()
 
         binding.cancelText.text = state.descriptionLabel
 
@@ -252,7 +259,7 @@
         // screen; any other link is ignored.
         if (data == null || data.contains("corporateEmailVerify")) {
             binding.fragmentContainer.isVisible = true
-            binding.content.isVisible = false
+            showCurrentPage()
             // Once corporateFragment is set, later calls only change visibility and never add a
             // second child.
             if (corporateFragment == null) {
@@ -286,12 +293,24 @@
         }
     }
 
+    /**
+     * Shows the plans or the load error, or neither of them while the corporate container is
+     * visible. Callers change the container or plansLoadFailed first and then call this, so that
+     * only one of the three pages is on screen.
+     */
+    private fun showCurrentPage() {
+        val isCorporateOpen = binding.fragmentContainer.isVisible
+        binding.content.isVisible = !isCorporateOpen && !plansLoadFailed
+        binding.errorView.isVisible = !isCorporateOpen && plansLoadFailed
+    }
+
     private fun showError(networkError: Boolean, logs: String) {
-        // The loading view is not hidden here, only the content.
-        binding.content.isVisible = false
+        // The loading view is not hidden here. The error page is filled in even while the corporate
+        // flow covers it, so that it is ready when that flow is closed.
+        plansLoadFailed = true
+        showCurrentPage()
 
         val errorPage = binding.errorView
-        errorPage.isVisible = true
         if (networkError) {
             errorPage.setErrorMessage(
                 getString(R.string.error_cant_connect),
@@ -394,6 +413,9 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         binding = FragmentSubscriptionBinding.inflate(layoutInflater, container, false)
+        // The new error page has no message yet; showError sets the flag again if the failure is
+        // still the current state.
+        plansLoadFailed = false
         return binding.root
     }
 
@@ -406,7 +428,8 @@
         if (binding.fragmentContainer.isVisible) {
             if (corporateFragment == null || corporateFragment?.isEmailSentVisible() == false) {
                 binding.fragmentContainer.isVisible = false
-                binding.content.isVisible = true
+                // This returns to the error page if the plans failed to load in the meantime.
+                showCurrentPage()
             }
             return true
         }
@@ -422,9 +445,11 @@
         if (intent != null) {
             val data = intent.data?.toString()
             if (data != null) {
-                // An existing corporate fragment receives the link itself; the fallback runs only
-                // when the left side yields null, as it does before any corporate fragment exists.
-                corporateFragment?.handleIntentLink(intent) ?: showCorporateEmailVerify(data)
+                // An existing corporate fragment receives the link itself. Its container may have
+                // been closed since, so a corporate link also makes the container visible again;
+                // without a fragment, the same call creates one from the link.
+                corporateFragment?.handleIntentLink(intent)
+                showCorporateEmailVerify(data)
             }
         }
     }
